The add-to-calendar click handler never checks whether the current event is already in the calendar. A late or repeated tap is tracked as another add and goes through the permission and add flow again, which risks a duplicate entry. A tap on an event already marked as added should do nothing at all, tracking included. Every other tap should behave as it does today.

The lambda returned by addToCalendarClickAction uses viewState.value only for the key it puts into OnHitAddToCalendarEvent. It then always calls requestCalendarPermissions with viewModel::addEventToCalendar as the fallbackAction. The header comment promises that a click acts on the latest state because viewState.value is read when the lambda runs, but the add handler never asks that state whether there is anything left to add. If the state already says the event was added while the add button is still on screen, for instance just before the next recomposition, a tap starts the whole flow again.

calendarEvent already carries the answer in isAddedToCalendar, so the handler can consult it at click time. I read calendarEvent once into a local and use that value for both the check and the tracked key, so both describe the same event. Checking when the lambda is built would be wrong, because the handler could then keep an outdated answer. Leaving the check to addEventToCalendar in the view-model is the other option. However, the click would still be tracked as an add and the permission request would still be made before the view-model had a say, so the handler is the better place.

The guard should compare with != true rather than == false. The flag is probably nullable, and null most likely means that the calendar has not been checked yet. Such a tap must still go through, because blocking it would leave the user unable to add the event before the status is known. With the present lines, a calendarEvent whose isAddedToCalendar is true produces one OnHitAddToCalendarEvent and one requestCalendarPermissions call. With the guard it produces neither. When the flag is false or null, both calls happen in the same order and with the same arguments as now.

I also skip the tracking event for an ignored tap. OnHitAddToCalendarEvent could be read as a plain record of button presses, but counting a tap that cannot add anything would inflate the number of adds. The guard does not cover two quick taps that both arrive before the state reports the event as added. Closing that gap would need an in-progress marker, which probably belongs in the view-model, so I leave it out. The header comment says that each returned lambda first sends a tracking event, which stops being true for the ignored tap, so that comment and the KDoc of the add handler have to state the exception.

A test should build the handler once and invoke it with the flag set to true, false and null. It should expect no tracking and no permission request for true, and both for the other two values. One more case is worth pinning down: build the handler while the flag is false, switch the state to true, and then invoke it. Nothing should happen, which proves that the check runs at click time.

@@ -2,8 +2,9 @@
  * Builds the click handlers for the calendar button of the SydaVia event screen. Each returned
  * lambda first sends a tracking event keyed by the current calendar event. It then either hands
  * the view-model's add or remove action to requestCalendarPermissions, together with the shared
- * event holder and permission launcher, or leaves the screen. viewState.value is read when the
- * lambda runs, not when it is built, so a click acts on the latest state.
+ * event holder and permission launcher, or leaves the screen. The one exception is an add click
+ * on an event that is already in the calendar, which is ignored and not tracked. viewState.value
+ * is read when the lambda runs, not when it is built, so a click acts on the latest state.
  */
 package com.lanteren.android.presentation.screen.sydavia.components
 
@@ -15,7 +16,10 @@
 import com.lanteren.android.presentation.screen.sydavia.models.SydaViaTrackingUiModel
 import kotlin.jvm.internal.Ref
 
-/** Tracks the click and adds the current event to the calendar once permissions are granted. */
+/**
+ * Tracks the click and adds the current event to the calendar once permissions are granted.
+ * Does nothing when the event is already marked as added at the time of the click.
+ */
 fun addToCalendarClickAction(
     viewModel: SydaViaViewModel,
     viewState: State<SydaViaScreenViewState>,
@@ -23,14 +27,19 @@
     eventHolder: Ref.ObjectRef<SydaViaEventUiModel?>,
     calendarPermissionsRequestCallback: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
 ): () -> Unit = {
-    viewModel.trackEvent(
-        SydaViaTrackingUiModel.OnHitAddToCalendarEvent(viewState.value.calendarEvent.key)
-    )
-    context.requestCalendarPermissions(
-        fallbackEvent = eventHolder,
-        calendarPermissionsRequestCallback = calendarPermissionsRequestCallback,
-        fallbackAction = viewModel::addEventToCalendar
-    )
+    val calendarEvent = viewState.value.calendarEvent
+    // A late or repeated tap can arrive after the event was added; adding it again could leave a
+    // duplicate entry. Only exactly true blocks the click, so an unknown status can still be added.
+    if (calendarEvent.isAddedToCalendar != true) {
+        viewModel.trackEvent(
+            SydaViaTrackingUiModel.OnHitAddToCalendarEvent(calendarEvent.key)
+        )
+        context.requestCalendarPermissions(
+            fallbackEvent = eventHolder,
+            calendarPermissionsRequestCallback = calendarPermissionsRequestCallback,
+            fallbackAction = viewModel::addEventToCalendar
+        )
+    }
 }
 
 /** Removes the event from the calendar when it was added, otherwise cancels. */
